When someone clears the search text on the history screen without closing search, the list keeps showing the results of the last query, even though the search box is empty. An emptied search box should bring back the history rows that were there before searching. Then people can start over, or just browse, without leaving search first. Clearing text outside search should still change nothing.

The search method returns at once when the token is empty. That saves a pointless query, but it also means nothing touches the list when the user deletes the last character. Whatever the previous query produced stays on screen. The rows that should be there are already held in mLocalHistory, and the only code here that puts them back is the tail of the method that switches search off. So the data and the restoring loop both exist; the empty-token path just never reaches them.

I want the empty token to run that same restore. Sending an empty string to the local search and hoping it matches everything would depend on how the search handler treats an empty token, and it would take a trip through the executor for rows the adapter already has. Calling setIsSearch(false) from the search method would be worse: it turns the search flag off while the search box is still open, so later results would be handled as if search had ended. Moving the loop into a private helper lets both paths share it and leaves the flag alone.

The restore has to depend on mIsSearch. HistoryFragment switches search on and off and registers the adapter's query listener on its search view, and a search view may well report an empty text while it is closing. If that arrives after search has been switched off, rebuilding from the saved rows could discard anything added since, so in that state the empty token must stay a no-op. If it arrives just before, the rows are restored twice with the same outcome. Since the restore can now run while the user is typing, I also group the clear and the additions into one batched update, as SortedList allows, so the RecyclerView gets fewer notifications. Leaving search gains the same batching and ends with the same rows.

Take a history of Ann, Bob and Carl, with search open and "ann" typed, so that only Ann is shown. Deleting the text passes "" to search. Today the method returns and Ann stays alone under an empty box. With the change, mIsSearch is true, the list is cleared and refilled, and all three rows are back. With search closed, the same "" leaves the list untouched both before and after. A non-empty token such as "ann" still goes to the executor as it does now.

One limit remains. A query already running when the text is cleared will probably still deliver its results afterwards and replace the restored rows. Late results can probably overtake a newer query today as well, so I leave that alone. A test should pin down three things: an empty token during search brings back exactly the saved rows, the adapter still reports that it is searching afterwards, and an empty token outside search changes nothing. The comment saying that an empty token does nothing has to be rewritten too.

@@ -186,11 +186,17 @@
 
     /**
      * Only starts the query on the executor thread so the UI thread is not blocked. The search
-     * handler produces the results, not this method. An empty token does nothing and leaves the
-     * current rows as they are.
+     * handler produces the results, not this method. An empty token starts no query: during search
+     * it brings back the rows saved before searching, and outside search it leaves the current
+     * rows as they are.
      */
     private void search(final String token) {
-        if (token.isEmpty()) return;
+        if (token.isEmpty()) {
+            // the search view may also report an empty text after search has been left
+            if (mIsSearch)
+                restoreLocalHistory();
+            return;
+        }
         // short queries are matched against the local history, longer ones go to the database
         if (token.length() <= LOCAL_SEARCH_LIMIT)
             ConcurrencyUtils.provideExecutor().submit(() -> searchLocalHistory(token));
@@ -537,10 +543,22 @@
             return;
         }
 
+        restoreLocalHistory();
+    }
+
+    /**
+     * Replaces the visible rows with the ones saved in mLocalHistory. The saved rows and the
+     * search flag are left untouched, so this can run repeatedly while search stays open.
+     */
+    private void restoreLocalHistory() {
+        mContactList.beginBatchedUpdates();
+
         mContactList.clear();
         for (int i = 0; i < mLocalHistory.size(); i++) {
             mContactList.add(mLocalHistory.get(i));
         }
+
+        mContactList.endBatchedUpdates();
     }
 
     /**
